When a user has not yet rated themselves in a sport, the level card has no state of its own. Until the rating dialog is cancelled the card is not filled in, and afterwards it prints the unset entry's score and level as if they were a real grade, often with no button left to start rating. An unrated user should see a card that plainly says so, keeps their game figures, and always offers a way to rate. The dialog should still open by itself at first, but not again after being cancelled, and never twice over. Rated cards stay as they are.

The card really has two situations, a grade that is set and one that is not, but only the first has a drawing. updateData and the grade branch of onData both test isSetted, and when it is false the only thing they do is call getGradeIntegralExplain. Nothing is put on the card at that point. The user gets a dialog over a card that has not been filled in for them.

The second half of the problem sits in the dialog's cancel handler. It dismisses the dialog and calls setData whether or not the entry is set. setData checks only that the entry is not null, so it prints the integral, the level, the label and the remark of an entry that the rest of the code treats as having no rating yet. A user who declines to rate is shown something that looks like a grade.

A concrete case: category 2, an entry that is not set, integral 0, level 0, a null label and isEval 0. Today cancelling prints a zero score and the level text "0级  (null)", and since isEval is not 1 the button is hidden and its listener detached. With the new lines the same entry gives "--" in grey, "未评级" as the level, a short hint as the remark, and a visible button reading "去评级".

The hidden button matters as much as the wrong text. For an unset entry the code already opens the dialog without looking at isEval, so that value evidently governs re-rating and not the first rating. I therefore show the button on the unrated card whatever isEval says, and leave the isEval rule alone inside setData, where it applies to entries that have a grade.

I considered simply skipping setData on cancel when the entry is not set. That removes the false grade but leaves the card unfilled, and the user still has no stated way back into rating. Putting conditions into each setText of setData is the other obvious route, but score, colour, level, remark, button text and visibility all differ, so it would turn into a row of paired branches. A separate drawing for the unrated state reads better.

What the two drawings have in common is worth keeping in one place. The icon, the number of games, the number of wins and the win rate come from the entry in both states, because someone can have played games without having rated themselves. I move those into a shared helper that both drawings call. The win rate keeps its truncation, so 0.756 still shows as 75%.

The button now carries two captions, and the fragment does not own the normal one, which comes with the inflated view. I read it from tvRescore right after the views are found and put it back in setData. That way the re-rate caption is whatever the layout says, and a card that goes from unrated to rated does not keep "去评级" on it.

Next is when to open the dialog unprompted. Today every updateData call on an unset entry fetches explanations again, so the dialog comes back each time even if the user has just cancelled it. I want the first offer to stay automatic and a cancel to be respected. A boolean on the fragment records that the first rating was declined, and a tap on the button clears it. It lives only as long as the fragment instance, which seems right for a reminder of this weight.

updateData and the grade branch make the same choice, so I route both through one method: a set entry goes to setData, an unset one gets the unrated card and then, unless declined, the explanation request. The cancel handler can use the same method once it has recorded the refusal. For a set entry the handler records false and the method calls setData, which is exactly what cancelling a re-rating does now.

Stacked dialogs need attention because the button is now available while an automatic explanation request may still be out. Two replies today create two dialogs, and the field holds only the newer one. The cancel handler dismisses through that field, so cancelling the older dialog does not close it. I close whatever the field holds before opening another, and clear the field on closing. A reply that arrives after a refusal, on an entry still unset, opens nothing.

The order of events in the view is one risk I check on purpose. updateData is public, and for an unset entry it currently touches no views, so a caller may invoke it before the view exists. Drawing the unrated card there would turn that into a failure. The new drawing returns early when tvRescore is still null, and the request goes out as before. When the view is later created for the active category, updateData runs again and fills it in.

After an accepted score the dialog closes and the grades are fetched again, as now. If the refreshed entry is set, the normal card replaces the unrated one. If it still reports unset, the dialog opens again, since the refusal is never recorded along that path. A rejected score still shows the error message and leaves the dialog open. The toast for an empty level range also keeps its text, though it stays silent after a refusal.

The rated path should come out identical. Take category 2, level 3.5, label "中级", isEval 1 and isReal 1: both the present and the new lines give "3级  (中级)", the dark score colour and a visible re-rate button with its usual caption. The dialog also still starts at the integral for a set entry and at the first kept level's limit value otherwise.

A test should pin down the unset entry in both isEval values: the card says unrated and the button is visible, before and after cancel. It should check that updateData after a cancel sends no explanation request while a tap does, that two explanation replies leave one open dialog, and that the caption returns once the entry is set. Closing the dialog with the back key probably bypasses the cancel handler; the card is then already correct, and the next updateData simply offers again.

@@ -2,7 +2,8 @@
  * Shows one sport category's level card: grade icon, score, level label, remark, games played,
  * wins and win rate, plus an optional button to re-rate oneself. updateData picks the next step
  * from the cached grade entry: with no entry it fetches the user's grades, with an entry not yet
- * set it fetches level explanations, and otherwise setData draws the card. Every response comes
+ * set it draws the unrated card and, unless the user has already declined to rate, fetches level
+ * explanations for the dialog, and otherwise setData draws the card. Every response comes
  * back through onData, which caches the entry, opens SportLevelDialog with the levels in the
  * user's range, and after a successful self-score refetches the grades so the card is redrawn.
  */
@@ -43,6 +44,14 @@
 */
 @SuppressLint("ValidFragment")
 public class SportLevelFragment extends BaseFragment implements View.OnClickListener, IApiCallback {
+    /**
+     * Texts of the card while the user has no grade in this category yet.
+     */
+    private static final String UNRATED_SCORE = "--";
+    private static final String UNRATED_LEVEL = "未评级";
+    private static final String UNRATED_REMARK = "完成自评后即可查看您的水平";
+    private static final String UNRATED_BUTTON = "去评级";
+
     private RoundImageView roundImageView;
     private TextView tvScore;
     private TextView tvOrder;
@@ -66,7 +75,18 @@
      * explanation response and handed to the dialog.
      */
     private ArrayList<RespGetGradeIntegralExplain> respGetGradeIntegralExplainsReal = new ArrayList<>();
+    /**
+     * The dialog opened last, or null once it has been closed through closeLevelDialog.
+     */
     private SportLevelDialog sportLevelDialog;
+    /**
+     * The button's caption from the layout, put back when a rated card is drawn.
+     */
+    private CharSequence rescoreText;
+    /**
+     * True after the user cancelled the first rating; the dialog then opens only from the button.
+     */
+    private boolean ratingDeclined;
 
     /**
      * The grade item may be null, in which case updateData fetches it.
@@ -80,10 +100,7 @@
         if (respUserGradeIntegralListBean == null) {
             getUserGradeIntegral();
         } else {
-            if (!respUserGradeIntegralListBean.isSetted())
-                getGradeIntegralExplain();
-            else
-                setData();
+            showEntry();
         }
     }
 
@@ -101,6 +118,8 @@
         tvRemark = (TextView) view.findViewById(R.id.tv_remark_sport_level);
 
         tvRescore.setOnClickListener(this);
+        // The unrated card uses its own caption, so the layout's one is kept for rated cards.
+        rescoreText = tvRescore.getText();
         // Only the fragment whose category matches SportsLevelActivity.categoryId loads when its
         // view is created; other instances load only when updateData is called on them.
         if (SportsLevelActivity.categoryId == mCategoryId) {
@@ -112,9 +131,10 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Re-rating starts by fetching explanations; onData dismisses the loading dialog whatever
-        // response arrives.
+        // Rating and re-rating both start by fetching explanations; onData dismisses the loading
+        // dialog whatever response arrives. A tap also takes back an earlier refusal to rate.
         if (view.getId() == R.id.tv_rescore_sport_level) {
+            ratingDeclined = false;
             getGradeIntegralExplain();
             showLoadingDialog();
         }
@@ -145,6 +165,51 @@
         }
         SportVenueReqUtil.getGradeIntegralExplain(getActivity(), this, null, new GetGradeIntegralExplain(),
                 "getGradeIntegralExplain", jsonObject);
+    }
+
+    /**
+     * Opens the dialog on the kept explanation levels, for a first rating as well as a re-rating.
+     * An explanation reply that arrives after the first rating was declined opens nothing.
+     */
+    private void showRatingDialog() {
+        boolean setted = respUserGradeIntegralListBean.isSetted();
+        if (!setted && ratingDeclined) {
+            return;
+        }
+        // An empty filtered list shows an error toast instead of the dialog.
+        if (respGetGradeIntegralExplainsReal.isEmpty()) {
+            ToastUtils.show(getActivity(), "数据有误");
+            return;
+        }
+        // A second reply replaces the open dialog, so that two never lie on top of each other.
+        closeLevelDialog();
+        // The dialog starts at the current integral if the entry is already set, and otherwise at
+        // the limit value of the first kept level. Confirm sends the score and leaves the dialog
+        // open until the server accepts it. Cancel closes the dialog and redraws the card from the
+        // cached entry; for an entry not yet set it also counts as declining the first rating.
+        sportLevelDialog = new SportLevelDialog(getActivity(), new SportLevelDialog.OnEnsureClickListener() {
+            @Override
+            public void onEnsureClick(String score) {
+                evalOwnFLScore(score);
+            }
+
+            @Override
+            public void onCancelClick() {
+                closeLevelDialog();
+                ratingDeclined = !respUserGradeIntegralListBean.isSetted();
+                showEntry();
+            }
+        }, setted ?
+                respUserGradeIntegralListBean.getIntegral() : respGetGradeIntegralExplainsReal.get(0).getLimitValue(),
+                respUserGradeIntegralListBean.getLevel(), respGetGradeIntegralExplainsReal, mCategoryId);
+        sportLevelDialog.show();
+    }
+
+    private void closeLevelDialog() {
+        if (sportLevelDialog != null) {
+            sportLevelDialog.dismiss();
+            sportLevelDialog = null;
+        }
     }
 
     /**
@@ -162,12 +227,58 @@
                 "evalOwnFLScore", jsonObject);
     }
 
+    /**
+     * Draws the cached entry, which must not be null. An entry not yet set gets the unrated card,
+     * and the rating dialog is prepared as well unless the user has declined it.
+     */
+    private void showEntry() {
+        if (respUserGradeIntegralListBean.isSetted()) {
+            setData();
+        } else {
+            setUnratedData();
+            if (!ratingDeclined) {
+                getGradeIntegralExplain();
+            }
+        }
+    }
+
+    /**
+     * Draws the card of a user without a grade. The button is shown whatever isEval says, because
+     * isEval only governs re-rating.
+     */
+    private void setUnratedData() {
+        // updateData may be called before the view exists; there is nothing to draw on then.
+        if (tvRescore == null) {
+            return;
+        }
+        setSharedData();
+        tvScore.setText(UNRATED_SCORE);
+        tvScore.setTextColor(getActivity().getResources().getColor(R.color.txt_828384));
+        tvLevel.setText(UNRATED_LEVEL);
+        tvRemark.setText(UNRATED_REMARK);
+        tvRescore.setText(UNRATED_BUTTON);
+        tvRescore.setOnClickListener(this);
+        tvRescore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the icon and the game figures, which rated and unrated cards have in common.
+     */
+    private void setSharedData() {
+        ImageUtils.loadCircleImage(getActivity(), 200, 200, respUserGradeIntegralListBean.getGradeIcon(),
+                R.mipmap.navi_bar_icon_badminton_gray, roundImageView);
+        tvOrder.setText(String.valueOf(respUserGradeIntegralListBean.getGameScheduleNum()));
+        tvWinNum.setText(String.valueOf(respUserGradeIntegralListBean.getWinGameScheduleNum()));
+        // The win rate is treated as a fraction and truncated, so 0.756 shows as 75%.
+        tvWinPercent.setText((int) (respUserGradeIntegralListBean.getWinRate() * 100) + "%");
+    }
+
     @SuppressLint("NewApi")
     private void setData() {
         // Does nothing while no entry is cached.
         if (respUserGradeIntegralListBean != null) {
-            ImageUtils.loadCircleImage(getActivity(), 200, 200, respUserGradeIntegralListBean.getGradeIcon(),
-                    R.mipmap.navi_bar_icon_badminton_gray, roundImageView);
+            setSharedData();
+            tvRescore.setText(rescoreText);
 
             // isEval 1 shows the re-rate button and attaches the listener; any other value hides
             // the button and detaches the listener.
@@ -193,10 +304,6 @@
                 tvLevel.setText(respUserGradeIntegralListBean.getLevel() + "级  (" + respUserGradeIntegralListBean.getLable() + ")");
             }
             tvRemark.setText(respUserGradeIntegralListBean.getRemark());
-            tvOrder.setText(String.valueOf(respUserGradeIntegralListBean.getGameScheduleNum()));
-            tvWinNum.setText(String.valueOf(respUserGradeIntegralListBean.getWinGameScheduleNum()));
-            // The win rate is treated as a fraction and truncated, so 0.756 shows as 75%.
-            tvWinPercent.setText((int) (respUserGradeIntegralListBean.getWinRate() * 100) + "%");
         }
     }
 
@@ -215,11 +322,7 @@
                 for (RespUserGradeIntegralList respUserGradeIntegral : getUserGradeIntegral.getData().getUserGradeIntegralList()) {
                     if (respUserGradeIntegral.getCategoryId() == mCategoryId) {
                         respUserGradeIntegralListBean = respUserGradeIntegral;
-                        if (!respUserGradeIntegralListBean.isSetted()) {
-                            getGradeIntegralExplain();
-                        } else {
-                            setData();
-                        }
+                        showEntry();
                         break;
                     }
                 }
@@ -235,39 +338,16 @@
                         respGetGradeIntegralExplainsReal.add(respGetGradeIntegral);
                     }
                 }
-                // An empty filtered list shows an error toast instead of the dialog. The dialog
-                // starts at the current integral if the entry is already set, and otherwise at the
-                // limit value of the first kept level.
-                if (respGetGradeIntegralExplainsReal.size() > 0) {
-                    // Confirm sends the score and leaves the dialog open until the server accepts
-                    // it. Cancel closes the dialog and redraws the card from the cached entry.
-                    sportLevelDialog = new SportLevelDialog(getActivity(), new SportLevelDialog.OnEnsureClickListener() {
-                        @Override
-                        public void onEnsureClick(String score) {
-                            evalOwnFLScore(score);
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                            sportLevelDialog.dismiss();
-                            setData();
-                        }
-                    }, respUserGradeIntegralListBean.isSetted() ?
-                            respUserGradeIntegralListBean.getIntegral() : respGetGradeIntegralExplainsReal.get(0).getLimitValue(),
-                            respUserGradeIntegralListBean.getLevel(), respGetGradeIntegralExplainsReal, mCategoryId);
-                    sportLevelDialog.show();
-                } else {
-                    ToastUtils.show(getActivity(), "数据有误");
-                }
+                showRatingDialog();
             }
             // This reply is matched by task tag rather than by type, because its model is a plain
             // BaseModel.
             if (task.equals("evalOwnFLScore")) {
                 BaseModel baseModel = (BaseModel) o;
                 if (baseModel.isRet()) {
-                    sportLevelDialog.dismiss();
-                    // Refetching runs the grade branch above again, which calls setData if the
-                    // entry now reports set and reopens the dialog if not.
+                    closeLevelDialog();
+                    // Refetching runs the grade branch above again, which draws the rated card if
+                    // the entry now reports set and reopens the dialog if not.
                     getUserGradeIntegral();
                 } else {
                     ToastUtils.show(getActivity(), baseModel.getErrMsg());
